When a helper in OrderTestKit fails, the test output says little about why. A click on a view that nothing listens to ends in a bare null pointer error. A refused sign-in or an unreadable server answer gives no hint of what the server said. Failures there should state the views tried, or the request and its answer, and passing tests should behave as before.

The helpers in OrderTestKit run before or between the assertions of the order and IM sport tests, so a failure in them should explain itself. At present it does not. signIn ignores what registerMember answers and passes login.get("data") straight to Gson. If the login answer has no data, Gson returns null, and saveUserInfo receives that null. Whatever goes wrong next no longer mentions the server. In post, a body that is not a JSON object fails inside Gson without the path or the status. In click, the walk up the parents can end at null, and view!! then throws a NullPointerException without a message.

In signIn I keep the registration answer and check that data is a JSON object before it is converted. The message carries both answers, because a failed login may well have its cause in the registration. I do not make signIn fail on the registration answer alone. Its content is ignored today, and I would have to check what the stand-in server returns there before making that stricter. For the same reason, post does not reject a status outside the 200 range. It only reports the status when the body cannot be read as an object. An empty body, for which Gson returns null, gets the same message as malformed JSON, and the Gson exception is kept as the cause when there is one.

For click, the useful facts are which views were passed on the way up and how to recognise them. Each view is described by its class, its resource entry name and, for a TextView, its text. I could reuse texts for this, but on an outer ViewGroup it would print every visible text of the screen and bury the chain. A view may have no id, or an id that is not a resource. The first is shown as "no id", and the second falls back to the number, so that the description itself cannot fail on the lookup.

Take a TextView without an id that shows "Games", inside a LinearLayout without an id that is the outermost view, where neither has a click listener. Today click gives only the NullPointerException. With the change the message ends in TextView (no id) "Games" > LinearLayout (no id). For a login answer of {"code":1}, signIn today hands null to saveUserInfo, whereas afterwards it stops with that JSON in the message.

The exception types do change: these failures become IllegalStateException, including the one in click. The callers I know of, such as the game order test that clicks the "Games" tab, use click and signIn as plain steps, so only failing runs should differ. A test should pin down that a listening parent is still the one clicked, that a chain without listeners is named in order from the inside outwards, and that a login answer without data appears in the message.

@@ -39,9 +39,13 @@
         Constants.imUrl = ""
         Constant.CURRENCY_TYPE = "CNY"
         RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(RetrofitServiceManager.getInstance(), server.url())
-        post(server, "/front/member/registerMember", "{\"memberAccount\":\"$ACCOUNT\",\"password\":\"p\",\"registerCurrency\":\"CNY\"}")
+        val registered = post(server, "/front/member/registerMember", "{\"memberAccount\":\"$ACCOUNT\",\"password\":\"p\",\"registerCurrency\":\"CNY\"}")
         val login = post(server, "/front/member/userLogin", "{\"account\":\"$ACCOUNT\",\"password\":\"p\"}")
-        AppSPUtils.getInstance().saveUserInfo(Gson().fromJson(login.get("data"), LoginResponse::class.java))
+        val member = login.get("data")
+        check(member != null && member.isJsonObject) {
+            "No member data for $ACCOUNT: registration answered $registered, login answered $login"
+        }
+        AppSPUtils.getInstance().saveUserInfo(Gson().fromJson(member, LoginResponse::class.java))
         // The stand-in's member details carry no avatar yet; the sport tab reads the saved one (1..12).
         AppSPUtils.getInstance().commitput("user_avatar", "1")
     }
@@ -49,7 +53,10 @@
     private fun post(server: StandInServer, path: String, json: String): JsonObject {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         OkHttpClient().newCall(Request.Builder().url(server.url() + path).post(body).build()).execute().use {
-            return Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
+            val answer = it.body()!!.string()
+            val parsed = runCatching { Gson().fromJson(answer, JsonObject::class.java) }
+            return parsed.getOrNull() ?: throw IllegalStateException(
+                "POST $path answered ${it.code()} without a JSON object: \"$answer\"", parsed.exceptionOrNull())
         }
     }
 
@@ -97,10 +104,23 @@
         else -> null
     }
 
-    /** Clicks v or the nearest parent that listens for clicks. */
+    /** The view's class, id and own text, for failure messages. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        return "${view.javaClass.simpleName} ($id)$text"
+    }
+
+    /** Clicks v or the nearest parent that listens for clicks; when none does, fails naming the views tried. */
     fun click(v: View) {
+        val tried = mutableListOf<String>()
         var view: View? = v
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        while (view != null && !view.hasOnClickListeners()) {
+            tried += describe(view)
+            view = view.parent as? View
+        }
+        checkNotNull(view) { "No view listens for clicks, from the inside outwards: " + tried.joinToString(" > ") }
+            .performClick()
     }
 }
